The mapping of partner address, additional infos and contacts is harder to read than it should be. The same missing-or-null test is written out for each of the five address fields, while contact names and emails get the same result in another way. The two list loops count from -1, so their limits read as one less than the number of entries they accept. Please make text fields read one consistent way and make the list limits plain. Every partner must parse exactly as it does today, including blank slots and ignored extra entries.

The address part of parse fetches each subfield into a reused vSubNode, tests it for null and for JSON null, and then calls textValue or falls back to null. That pair of lines appears five times with only the key and the setter changing. A sixth address field would mean copying it again, and because vSubNode is shared, a forgotten reassignment would quietly store the previous field's value under the wrong setter. The contacts part does the same job with path and textValue and no conditional at all, so the method has two idioms for one question.

The conditional is not needed for the result. When get finds nothing, path yields a missing node, and its textValue is null. A JSON null node also answers null from textValue, as does a number. So path(key).textValue() covers every case the ternary covers. The same holds if address itself turns out not to be an object: get returns null for a named key there, and path returns a missing node, so all five setters still receive null.

I therefore put that expression into one small private helper, getSubText, next to createJsonParser, and use it for the address fields as well as for the contact name and email. The alternative would be to wrap the address node in another CM_TRSJsonParser through createJsonParser and call getStringProperty. I avoid that because it takes a "@" argument and a formatter, and it may well treat numbers or absent keys differently from textValue. That would be a change of behaviour rather than a tidy-up. The comment about non-text values moves to the helper, since the rule now lives there.

The loops are the other awkward spot. The info loop starts i at -1, tests i < 4 and increments inside the setInfo argument, which works out to slots 0 to 4. The contacts loop starts at -1 too, tests i < 2 and increments on a separate line before the emptiness check, giving slots 0 to 2. Both are right, but a reader has to work out that 4 means five and 2 means three. Since both nodes are already known to be arrays, an indexed for loop over size() and get(i) says the same with i < 5 and i < 3, and the iterators, along with their import, have no further purpose.

The empty-contact rule deserves the most care. Today the index advances before the continue, so an empty contact uses up its slot. In a for loop the increment runs after continue as well, so the position is kept without any special ordering in the body. I keep the isEmpty check as it is and reword the comment, because its remark about advancing the index first would no longer describe the code.

Take an address of {"street1":"Main 1","postalCode":8001,"city":null}. Under the present lines street1 gives "Main 1", postalCode is a number and gives null, city is JSON null and gives null, and street2 and country are absent and give null. Under the new lines path finds the text, the number and the null node, textValue answers "Main 1", null and null, and the two absent keys give null through the missing node.

For additionalInfo of ["a",7,"c","d","e","f"], the present loop stores "a", null, "c", "d" and "e" in slots 0 to 4 and stops with i at 4, so "f" is dropped. The new loop runs i from 0 to 4 and stores the same values. For contacts of [{},{"name":"A"}], both versions skip slot 0 and set slot 1 to name "A" with a null email.

Callers have nothing to adapt: CM_TProxy only creates the parser with its no-argument constructor, and the signature of parse stays put. A test should pin down the three inputs above, plus a contacts array of four entries where the fourth is ignored and one where an empty entry sits among the first three. An address given as a plain string is also worth a case, expecting five nulls and no exception.

@@ -8,14 +8,18 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
-
 public class CM_TIAMPartnerParser extends CM_TObjParser<CM_TIAMPartner> {
     /** Helpers */
     private CM_TRSJsonParser createJsonParser(JsonNode pNode) {
         // Passing the base class's shared formatter means dates and numbers are read the same way
         // by every parser instance.
         return new CM_TRSJsonParser(pNode, "@", iFmt);
+    }
+
+    private String getSubText(JsonNode pNode, String pKey) {
+        // path returns a missing node for an absent key. Its textValue is null, as it is for JSON
+        // null and for non-text values such as numbers.
+        return pNode.path(pKey).textValue();
     }
 
     /** Parser implementation */
@@ -35,52 +39,32 @@
 
         JsonNode vAddrNode = vJsonPrsr.getProperty("address");
         if (vAddrNode != null) {
-            JsonNode vSubNode;
-
-            vSubNode = vAddrNode.get("street1");
-            // A missing or JSON-null field becomes null. Jackson's textValue also yields null for
-            // non-text values such as numbers.
-            vResult.setAddrStreet1((vSubNode != null && !vSubNode.isNull()) ? vSubNode.textValue() : null);
-            vSubNode = vAddrNode.get("street2");
-            vResult.setAddrStreet2((vSubNode != null && !vSubNode.isNull()) ? vSubNode.textValue() : null);
-            vSubNode = vAddrNode.get("postalCode");
-            vResult.setAddrZip((vSubNode != null && !vSubNode.isNull()) ? vSubNode.textValue() : null);
-            vSubNode = vAddrNode.get("city");
-            vResult.setAddrCity((vSubNode != null && !vSubNode.isNull()) ? vSubNode.textValue() : null);
-            vSubNode = vAddrNode.get("country");
-            vResult.setAddrCountry((vSubNode != null && !vSubNode.isNull()) ? vSubNode.textValue() : null);
+            vResult.setAddrStreet1(getSubText(vAddrNode, "street1"));
+            vResult.setAddrStreet2(getSubText(vAddrNode, "street2"));
+            vResult.setAddrZip(getSubText(vAddrNode, "postalCode"));
+            vResult.setAddrCity(getSubText(vAddrNode, "city"));
+            vResult.setAddrCountry(getSubText(vAddrNode, "country"));
         }
 
         JsonNode vInfoNodes = vJsonPrsr.getProperty("additionalInfo");
         if (vInfoNodes != null && vInfoNodes.isArray()) {
-            Iterator<JsonNode> vIter = vInfoNodes.elements();
-
-            // The counter starts at -1 and is pre-incremented, so slots 0..4 are filled. The loop
-            // stops after the fifth element, and any extra entries are ignored.
-            int i = -1;
-            while (vIter.hasNext() && (i < 4)) {
-                JsonNode vNode = vIter.next();
-                vResult.setInfo(++i, vNode.textValue());
+            // Slots 0..4 are filled, and any extra entries are ignored.
+            for (int i = 0; (i < vInfoNodes.size()) && (i < 5); i++) {
+                vResult.setInfo(i, vInfoNodes.get(i).textValue());
             }
         }
 
         JsonNode vContNodes = vJsonPrsr.getProperty("contacts");
         if (vContNodes != null && vContNodes.isArray()) {
-            Iterator<JsonNode> vIter = vContNodes.elements();
-
-            int i = -1;
-            while (vIter.hasNext() && (i < 2)) {
-                JsonNode vNode = vIter.next();
-                // The index advances before the emptiness check, so an empty contact keeps its
-                // slot blank instead of shifting later contacts down. For example, [{},
-                // {"name":"A"}] fills slot 1.
-                i += 1;
+            // Slots 0..2 are filled, and any extra entries are ignored.
+            for (int i = 0; (i < vContNodes.size()) && (i < 3); i++) {
+                JsonNode vNode = vContNodes.get(i);
+                // The slot is the array position, so an empty contact keeps its slot blank instead
+                // of shifting later contacts down. For example, [{}, {"name":"A"}] fills slot 1.
                 if (vNode.isEmpty())
                     continue;
-                // path returns a missing node for an absent key, and its textValue is null, so a
-                // missing name or email stores null.
-                vResult.setContact(i, vNode.path("name").textValue());
-                vResult.setEMail(i, vNode.path("email").textValue());
+                vResult.setContact(i, getSubText(vNode, "name"));
+                vResult.setEMail(i, getSubText(vNode, "email"));
             }
         }
 
